The topology objective trail always calls itself "Edit Topology Objective", even when it is creating a new objective, and it never says which record is involved. A new objective also opens with whatever the Objective Definition Switch showed last time: after editing a Max objective with weight 2.5, starting a new one still shows Max and 2.5. That makes it easy to save a new objective with the wrong sense or weight.

The trail title should say whether a new objective is being made or an existing one edited, and name the record. New objectives should always start at Min with a weight of 1.0.

In starting(), the edit branch loads the stored record into the widgets. It clicks Divide, Multiply, Min or Max according to q.toClass and the sign of q.weight, then writes Math.abs(q.weight) into the weight field. The new-record branch resets the buffer's response fields and names the record "Obj" plus count+1. It never touches the radio buttons or the weight field. Whatever those widgets last showed therefore carries straight into the new record. The only exception is the getAcount() < 1 block, which forces Min but leaves a non-empty weight alone. The trail is probably built once by its realm panel and started again for each record, so this leftover state is the normal case rather than a rare one.

The title has the same gap. The constructor sets trailLabel to "Edit Topology Objective", and nothing changes it later. finished() already tells the two modes apart for the undo step ("New Topology Objective" against "Edit Topology Objective"), so the display is the only place that mixes them up.

Here is an example. With three existing records, I edit one whose stored weight is -2.5. Max gets clicked and the field shows 2.5. I finish, then press New. Today starting() names the buffer "Obj4", but the switch still shows Max with 2.5 and the title still reads "Edit Topology Objective". Finishing without looking stores weight -2.5 on the new record. With the change, the title reads "New Topology Objective: Obj4", Min is selected, the weight is 1.0, and finishing stores weight 1.0. When I edit that record again, the title reads "Edit Topology Objective: " followed by its stored name.

I will put the defaults in one small private method that clicks Min and sets the weight to 1.0. I use doClick rather than setSelected because the existing code relies on the button listeners to keep topClass and the weight field's enabled state in step. Clicking Min sets topClass to TOCLASS_INDEX and re-enables a weight field that a Divide or Multiply run left disabled. Setting 1.0 afterwards covers a non-empty leftover value, which the Min listener would not replace because it only fills an empty field. Min is never disabled here, so doClick always fires.

I considered resetting the widgets in canceled() or at the end of finished(). That would leave state-setting split across three places and still depend on how the previous run ended. Resetting at the point where a new record starts is the one place that covers every path. I call the defaults before setTresp. setTresp probably fires trespChanged, and that re-evaluates the Next and Finish buttons from topClass and the weight field, so those values should already be right when it runs.

For the title I build the string with StringBuffer, as the file already does for the record name. In the edit branch I read q.name from the stored record. In the new branch I read tobItemq.name right after it is assigned. The constructor keeps its initial "Edit Topology Objective" text. That text is always replaced before a page is shown, and I note this in a comment so the constructor line does not look like the final title.

The edit path loads the widgets exactly as before; only the title changes. The getAcount() < 1 block after both branches still forces Min and disables Divide and Multiply. For a new record it now clicks Min a second time, which is harmless. Nothing in finished() changes, so records, undo names and the solution-control parameter are written as before. The realm panel still calls start(i) the same way.

A test should run an edit of a Max or Divide record and then start a new one. It should check that Min is selected, the weight is 1.0 and enabled, topClass is TOCLASS_INDEX, and the title names "Obj" plus count+1. Editing a record with weight -2.5 should still show Max with 2.5, with the record's name in the title.

@@ -186,6 +186,7 @@
 
         trespUI.addTrespListener(this);
         //- Trail initialization
+        // starting() replaces this title with one that names the mode and the record.
         trailLabel.setText("Edit Topology Objective");
         // Page 0 is built here; pages 1 to getNumPages()-1 each wrap one TrespUI page in a PageI,
         // titled by TrespUI.
@@ -215,6 +216,8 @@
         String note = "";
         if (trailIndex > -1) {
             Tobj q = tobItemAccessor.getTobj(trailIndex);
+            trailLabel.setText(new StringBuffer().append("Edit Topology Objective: ")
+                                                 .append(q.name).toString());
             if (q.annotated) {
                 note = tobItemAccessor.getAnnotation(trailIndex);
             }
@@ -247,6 +250,11 @@
             // With three existing records, the new record is named "Obj4".
             int ih = tobItemAccessor.getCount() + 1;
             tobItemq.name = new StringBuffer().append("Obj").append(ih).toString();
+            trailLabel.setText(new StringBuffer().append("New Topology Objective: ")
+                                                 .append(tobItemq.name).toString());
+            // A new record starts at Min with weight 1.0 rather than with the class and weight
+            // the switch showed at the end of an earlier run.
+            setSwitchDefaults();
             // Resets the buffer's response fields before setTresp reads it, so no values from a
             // previous run carry into a new record.
             tobItemq.fType = Tresp.FTYPE_TRESP1;
@@ -499,6 +507,17 @@
     }
 
     /**
+     * Puts the Objective Definition Switch back to its initial state: Min selected and a weight
+     * of 1.0. The Min click also sets topClass to TOCLASS_INDEX and re-enables a weight field
+     * that Divide or Multiply left disabled; the weight is then set even if the field was not
+     * empty.
+     */
+    private void setSwitchDefaults() {
+        minRadioButton.doClick();
+        weightTo.setValue(1.0f);
+    }
+
+    /**
      * Next needs page 0's TrespUI approval and a non-empty weight when the class is index. Finish
      * is refreshed at the same time.
      */
